The flip receiver runs its open or close handling on every configuration change, not only when the flip moves. Rotating or changing the locale with the flip closed sends the task to the back again and re-shows the sub-LCD notice. With the flip open, it unmutes a muted call and relaunches the activity during a PTT call. Open and close handling should run only on a real flip change. The web UI should still get the flip state as it does now.

The receiver listens for ACTION_CONFIGURATION_CHANGED and decides on the flip purely from the current hardKeyboardHidden value. That broadcast is not specific to the flip: it comes for orientation, locale, font scale and other configuration changes too. The switch has no memory of what it saw last, so every such broadcast replays the handling for whatever state the keyboard is in. With the flip closed, each unrelated change calls moveTaskToBack(true) again and, during a PTT call, shows the sub-LCD notification again. With the flip open, each one sets callMuted back to false and, during a PTT call without a GSM call, calls runRelaunchActivity again. The callMuted reset is the worst part, because a user who muted while the flip was open gets unmuted just by turning the phone.

I want the receiver to remember the last keyboard state it acted on and to run the switch only when the new value differs. GlobalSettingsAgent.flipOpen looks like a ready-made "last state", but it is shared, starts from some default that may not match the hardware, and probably gets set elsewhere. Comparing against it would skip the very first close if the default happened to be false. A private int on this receiver, starting at HARDKEYBOARDHIDDEN_UNDEFINED, avoids that. The first YES or NO after registration always counts as a change, which matches today's behaviour for the first event. A receiver is built per StartupActivity, so a new activity starts fresh as well.

I record the new value inside each case rather than after the switch. An UNDEFINED reading then never overwrites a known state, and a later broadcast with the same YES or NO as before UNDEFINED is still treated as no change. The JSON report to PlatformSpec.setFlipState stays outside the new condition. The web UI keeps getting the current flipOpen and the empty selectedIndex on every configuration change, exactly as now, so nothing on the page side needs to change. The comment above the switch has to say that the handling is now gated on a change. The switch body moves one level deeper and records the new value in each case, and its logging, flags and calls stay identical.

Example: flip open, PTT call active, callMuted true, then the phone is rotated. Today the NO case runs, callMuted becomes false and runRelaunchActivity fires. With the gate, the last state is already NO, so nothing changes. callMuted stays true, and {"flipState":true,"selectedIndex":""} is still sent. Second example: flip closed during a call, then a locale change. Today moveTaskToBack and showNotification(1) both run again. Afterwards both are skipped, and only the report goes out.

A test should pin several things down. Send one ACTION_CONFIGURATION_CHANGED with the keyboard hidden, then another with the same value, and check that moveTaskToBack runs once. Check the same for the open case and callMuted. An UNDEFINED broadcast between two identical states should not retrigger the handling. The JS call should happen on every broadcast.

@@ -16,6 +16,9 @@
 @SuppressWarnings("rawtypes")
 public class FlipStateReceiver extends BroadcastReceiver {
 	final StartupActivity activity;
+	// Last hard keyboard state acted on, so that configuration changes which leave the
+	// flip as it was do not repeat the open or close handling.
+	private int lastHardKeyboardHidden = Configuration.HARDKEYBOARDHIDDEN_UNDEFINED;
 	
 	@SuppressWarnings({ "unused", "deprecation" })
 	public FlipStateReceiver(StartupActivity startupActivity) {
@@ -29,33 +32,40 @@
 			JSONObject object = new JSONObject();
         	//Receiving configuration change event which would give flip state
         	if (intent.getAction().equalsIgnoreCase(Intent.ACTION_CONFIGURATION_CHANGED)) {
-        		// The hidden hard keyboard stands for the flip. HARDKEYBOARDHIDDEN_UNDEFINED
-        		// matches neither case, so the flags stay and the current flipOpen is
-        		// still sent.
-        		switch (activity.getResources().getConfiguration().hardKeyboardHidden) {
-        		case Configuration.HARDKEYBOARDHIDDEN_NO: //Flip state is Opened
-        			Logger.logPltFormatted("com.fenvimex.mirs4g.ptt.StartupActivity", "..... Flip state Opened...");
-        			GlobalSettingsAgent.flipOpen = true;
-        			GlobalSettingsAgent.callMuted = false;
+        		// The hidden hard keyboard stands for the flip. Configuration changes also
+        		// come for rotation, locale and the like, so the open and close handling
+        		// runs only when the state differs from the last one acted on.
+        		// HARDKEYBOARDHIDDEN_UNDEFINED matches neither case, so the flags stay and
+        		// the current flipOpen is still sent.
+        		int hardKeyboardHidden = activity.getResources().getConfiguration().hardKeyboardHidden;
+        		if (hardKeyboardHidden != lastHardKeyboardHidden) {
+        			switch (hardKeyboardHidden) {
+        			case Configuration.HARDKEYBOARDHIDDEN_NO: //Flip state is Opened
+        				lastHardKeyboardHidden = hardKeyboardHidden;
+        				Logger.logPltFormatted("com.fenvimex.mirs4g.ptt.StartupActivity", "..... Flip state Opened...");
+        				GlobalSettingsAgent.flipOpen = true;
+        				GlobalSettingsAgent.callMuted = false;
 
-        			// During a PTT call, opening the flip raises the activity unless a GSM
-        			// call is in progress.
-        			if (GlobalSettingsAgent.pttCallActive && !PocMisc.getInstance().isDeviceOnGsmCall()) {
-                    StartupActivity.runRelaunchActivity(activity);
-            		}
-        		break;
-        		case Configuration.HARDKEYBOARDHIDDEN_YES: //Flip state is closed
-        			Logger.logPltFormatted("com.fenvimex.mirs4g.ptt.StartupActivity", "..... Flip state Closed....");
-        			GlobalSettingsAgent.flipOpen = false;
-        			// Closing the flip sends the task to the back. callMuted is left as it was.
-        			activity.moveTaskToBack(true);
-        			
-        			//If PTT call, show notification on sub lcd
-                    if (GlobalSettingsAgent.pttCallActive) {
-                    	SubLcdNotificationManager.getInstance().showNotification(1);
-            		}
-        			
+        				// During a PTT call, opening the flip raises the activity unless a GSM
+        				// call is in progress.
+        				if (GlobalSettingsAgent.pttCallActive && !PocMisc.getInstance().isDeviceOnGsmCall()) {
+        					StartupActivity.runRelaunchActivity(activity);
+        				}
         			break;
+        			case Configuration.HARDKEYBOARDHIDDEN_YES: //Flip state is closed
+        				lastHardKeyboardHidden = hardKeyboardHidden;
+        				Logger.logPltFormatted("com.fenvimex.mirs4g.ptt.StartupActivity", "..... Flip state Closed....");
+        				GlobalSettingsAgent.flipOpen = false;
+        				// Closing the flip sends the task to the back. callMuted is left as it was.
+        				activity.moveTaskToBack(true);
+
+        				//If PTT call, show notification on sub lcd
+        				if (GlobalSettingsAgent.pttCallActive) {
+        					SubLcdNotificationManager.getInstance().showNotification(1);
+        				}
+
+        				break;
+        			}
         		}
         		// flipState mirrors flipOpen. selectedIndex is sent empty here, whereas
         		// SelectedIndexReceiver sends the real index.
